Building a ComposableAdapter today means passing untyped values, two ints and a bare kind number. The compiler accepts a channel where a dialog model belongs, and the mistake only shows when the adapter is invoked. The two ints also change meaning for the category tile, which is easy to get wrong. Please give callers a type-checked way to create an adapter for each of the three calls, with the ints named for what they mean there. Existing construction with a kind number must keep working exactly as it does now, including unknown kinds.

The class replays one of three composable calls, and an int called kind selects which. The values live in shared fields typed as Object, so nothing ties a kind to the types it needs. The knowledge of which type goes where sits only in the header comment and in the casts inside invoke. Whoever creates an adapter has to carry that knowledge in their head.

The cost shows up late. Take kind 1 with a Channel as the first value. Construction succeeds, because the field is just an Object. When invoke runs, the kind 1 branch casts arg1 to DialogModel and a ClassCastException comes out, probably far from the line that made the mistake. The compiler had all the information needed to reject this, but the shape of the class hides it.

The ints are a quieter trap, because no cast guards them. The comment above the switch says that kinds 0 and 1 OR changed with 1, while the default branch passes changed as a plain argument and applies the OR and f0 to changedDefault. So for the tile, the field called changed does not hold change flags at all. Suppose the tile should get the plain int 3 and its change flags are 6. Someone following the convention of the other two kinds stores 6 in changed and 3 in changedDefault. The tile then receives 6 as its plain value and f0(3) as its flags, since 3 | 1 is 3. Nothing throws; the tile just gets the wrong numbers.

I want one static factory per call, each with the real parameter types. forChannelCard takes a CardState, a Channel and a U.o_2, forDialog takes a DialogModel, an X3.a_2 and an X3.c_2, and forCategoryTile takes two strings and a U.o_2. With these, the Channel in the dialog example no longer compiles. The dialog's X3.c_2 still ends up in the modifier field, where invoke looks for it, but the caller no longer has to know about that odd placement.

For the tile, the last two parameters are named value and changed, and the factory does the mapping: value goes into the changed field and changed goes into the changedDefault field. Calling it with value 3 and changed 6 therefore stores 3 and 6 in that order, and invoke passes on 3 as the plain argument and f0(7) as the flags. That is the result the author of the call meant.

I considered splitting the class into three adapters with properly typed fields. That would be cleaner inside, but kind and arg1 are public fields and the constructor takes the kind as an argument, so other code may well depend on both. An alternative is to swap the tile's two ints inside invoke so that changed means the same thing everywhere, but that would silently alter what every existing tile adapter passes on. Factories in front of the same constructor give the type checking without touching stored state.

The numbers 0, 1 and 2 would now appear both in the factories and in the switch, so I give them names and use those in both places. They can stay private: new code has no reason to choose a kind itself, and older code keeps passing its literal. The names are compile-time constants with the same values, so the case labels select the same branches as before. The tile's label sits directly on top of default, which keeps the fallback: a kind of 5 still replays the category tile. Making unknown kinds throw is tempting, but it would change what a caller gets today, and it is a separate decision.

I also leave null alone. The factories hand their arguments straight to the constructor, so a null value is stored just as it would be through the constructor, and whether it is acceptable remains a matter for the composable being called. The comments need a small update too, so that a reader of the class is pointed at the factories first and understands why the constructor is still public.

A test should build an adapter through each factory and compare its fields with those of one built through the constructor with kinds 0, 1 and 2. The tile case matters most: with value 3 and changed 6 it should pin changed at 3 and changedDefault at 6, because swapping two ints is a slip the compiler still cannot catch inside the factory. The rejection of wrong types needs no runtime test, since such a call does not compile.

@@ -3,7 +3,8 @@
  * and kind selects which one. Kind 0 calls CardsKt.ChannelCard with a CardState, a Channel and a
  * U.o_2. Kind 1 calls CommonKt.ShowDialog with a DialogModel, an X3.a_2 callback and an X3.c_2
  * stored in the modifier field. Any other kind calls BrowseScreensKt.CategoryTile with two
- * strings.
+ * strings. The static factories build each kind from typed arguments; the public constructor
+ * remains for callers that pass a kind number themselves.
  */
 package app.guide;
 
@@ -18,7 +19,13 @@
 
 // ComposableLambda adapter. Multiple call shapes share the same backing
 // fields + invoke pattern, so it's parameterised by `kind` (0/1/2).
+// New code should use the factories: they pick the kind and put each value
+// in the field that invoke reads it from.
 public final class ComposableAdapter implements X3.e {
+
+    private static final int KIND_CHANNEL_CARD = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_CATEGORY_TILE = 2;
 
     public final int kind;
     public final Object arg1;
@@ -36,6 +43,37 @@
         this.changedDefault = changedDefault;
     }
 
+    // Replays CardsKt.ChannelCard.
+    public static ComposableAdapter forChannelCard(
+            CardState state,
+            Channel channel,
+            U.o_2 modifier,
+            int changed,
+            int changedDefault) {
+        return new ComposableAdapter(state, channel, modifier, changed, changedDefault, KIND_CHANNEL_CARD);
+    }
+
+    // Replays CommonKt.ShowDialog. The X3.c_2 is kept in the modifier field.
+    public static ComposableAdapter forDialog(
+            DialogModel model,
+            X3.a_2 callback,
+            X3.c_2 extra,
+            int changed,
+            int changedDefault) {
+        return new ComposableAdapter(model, callback, extra, changed, changedDefault, KIND_DIALOG);
+    }
+
+    // Replays BrowseScreensKt.CategoryTile. Here value is the tile's plain int argument and
+    // changed holds its change flags, so they go into the changed and changedDefault fields.
+    public static ComposableAdapter forCategoryTile(
+            String label,
+            String subtitle,
+            U.o_2 modifier,
+            int value,
+            int changed) {
+        return new ComposableAdapter(label, subtitle, modifier, value, changed, KIND_CATEGORY_TILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
@@ -44,7 +82,7 @@
         // branch instead passes changed as a plain argument and applies the OR and f0 to
         // changedDefault. In every kind, obj2 is only cast to Integer.
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_CARD:
                 ((Integer) obj2).getClass();
                 composerImpl = (ComposerImpl) obj;
                 CardsKt.ChannelCard(
@@ -56,7 +94,7 @@
                         this.changedDefault);
                 break;
 
-            case 1:
+            case KIND_DIALOG:
                 DialogModel model = (DialogModel) this.arg1;
                 X3.a_2 callback = (X3.a_2) this.arg2;
                 ((Integer) obj2).getClass();
@@ -64,6 +102,7 @@
                 CommonKt.ShowDialog(model, callback, (X3.c_2) this.modifier, composerImpl, I.d_2.f0(this.changed | 1), this.changedDefault);
                 break;
 
+            case KIND_CATEGORY_TILE:
             default:
                 String label = (String) this.arg1;
                 String subtitle = (String) this.arg2;
